Both JSON arrays an asset produces, the descriptive metadata and the current values, always cover every measurement. A view that only wants to show what needs attention has to receive everything and then filter it again by threshold.

Callers should be able to ask for either array limited to measurements whose latest reading is at or above a threshold level they choose, and to get those measurements as a list as well. Measurements with no threshold on their latest reading should be left out of the limited results. List order is kept, and existing calls must return exactly what they return today.

Both JSON methods have the same shape at the top: create an empty array, then loop over the whole measurements field and build one object per entry. Nothing in their parameters lets a caller narrow that loop. They take a date format and a locale, which affect how things are presented and not which measurements are included. An asset with many quiet measurements and one critical one therefore always sends the full set.

The need follows from what the class already knows. The latest reading of each measurement carries a threshold, and the asset can already be summarised to a single level, which AssetNode publishes as a property and AssetStatus takes as input. What is missing is the step between that one number and the full list, namely which measurements are at that level or worse. A consumer can work it out from the values array, but it then has to match ids to trim the metadata array too.

I put the selection in one public method, getMeasurementsAtOrAbove, and let both JSON variants use it. The alternative is to pass the minimum into each loop and skip entries there. That would write the same condition twice, and the two arrays belong together by id, so a later change to only one copy would leave values without metadata or the reverse. One selection method also gives Java callers the plain list without going through JSON.

For the JSON side I keep the two existing signatures and add an overload of each with a trailing int minimum. AssetNode calls the current forms of both, so those have to keep compiling and behaving as they do. Each existing method hands the full measurements list to a private builder that holds the old loop, and each overload hands the selected list to the same builder. The object-building code stays in one place per array and is not touched, so a measurement looks the same whether or not the result was limited.

Take an asset whose latest thresholds are 0, null, 2 and 1, in that order. Today both methods produce four objects, and there is no call that produces fewer. With a minimum of 1, the overloads produce two objects, for the third and fourth measurements, in that order. With a minimum of 0 they produce three, because the second still has no threshold to compare. The calls without a minimum still produce four.

The null case deserves a deliberate choice. A measurement with no last value, or with a last value that has no threshold, has no level, so I leave it out whatever the minimum is, even a negative one. The tempting alternative is to treat a missing threshold as -1 and let a minimum of -1 mean everything. That would give a magic number a second meaning, and the calls without a minimum already return everything, so I would rather say plainly in the comment that such measurements never qualify.

The other point to spell out is level 3, the no-reading status. Numerically it sits above critical, so a minimum of 1 or 2 also brings in measurements that report no reading. I keep the plain numeric order because the asset's own summary ranks levels by size, and a limited list that omitted the very measurement behind the summary number would be confusing. A silent sensor is also probably something an attention view wants to show. The comment on the selection method states this, so nobody has to discover it.

An asset with no measurements gives an empty list, and the limited arrays come out empty as well, never null. The same holds when nothing reaches the minimum, for example a minimum of 2 against thresholds 0 and 1. The comment on the measurements field says the lookups return null or their starting values while the list is empty, which is no longer the whole truth, so it needs to mention the empty list. The summary at the top of the class should also say that both arrays can be limited.

One limit remains. The metadata and values overloads each make their own selection when called, so if a new reading is added between the two calls, they can disagree about a measurement that has just crossed the minimum. The unlimited calls also read the list separately, so I accept this. A caller that needs a firm match should compare the ids, which both arrays carry in every object.

A test should pin the mixed example above for the list and for both arrays, checking ids and order. It should check that a threshold equal to the minimum is included, that 3 is included for a minimum of 2, and that a measurement without values is excluded from limited results yet still yields its bare id in the unlimited values array. An empty asset should give an empty list and two empty arrays.

@@ -4,6 +4,8 @@
  * Measurement for getLastMeasValue, so which reading counts as current is decided by reading time
  * in Measurement. The two JSON methods flatten the same list into arrays: one holds descriptive
  * metadata, the other holds the current value, formatted time and localized threshold status.
+ * Both arrays can be limited to the measurements whose latest reading is at or above a given
+ * threshold level.
  */
 package com.ibm.iss.water.wih.beans;
 
@@ -25,7 +27,7 @@
 	private AssetType assetType;
 	/**
 	 * Starts empty, so until measurements are added or the list is replaced, the lookups below
-	 * return null or their starting values.
+	 * return null, an empty list or their starting values.
 	 */
 	private List<Measurement> measurements = new ArrayList<Measurement>(5);
 	private Location assetIntLocation;
@@ -125,11 +127,41 @@
 	}
 	
 	/**
+	 * Returns the measurements whose last value carries a threshold of at least minThreshold, in
+	 * list order; for example, last-value thresholds 0, null, 2 and 1 with a minimum of 1 give the
+	 * third and the fourth. A measurement without a last value, or whose last value has no
+	 * threshold, never qualifies, whatever the minimum. Level 3, the no-reading status, ranks above
+	 * critical just as it does in getThreshold, so it is included for every minimum up to 3.
+	 */
+	public List<Measurement> getMeasurementsAtOrAbove(int minThreshold){
+		List<Measurement> result = new ArrayList<Measurement>();
+		for ( Measurement measurement : getMeasurements() ){
+			MeasurementValue mv = measurement.getLastMeasValue();
+			if ( mv != null && mv.getThreshold() != null && mv.getThreshold() >= minThreshold ){
+				result.add(measurement);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Emits one object per measurement, in list order, with id, name, type, description and unit.
 	 */
 	public JSONArray getJSONMeasurementsMetadata(SimpleDateFormat dateFormat, ULocale uLocale){
+		return buildJSONMetadata(measurements);
+	}
+	
+	/**
+	 * Same objects as the method above, but only for the measurements that
+	 * getMeasurementsAtOrAbove selects for minThreshold.
+	 */
+	public JSONArray getJSONMeasurementsMetadata(SimpleDateFormat dateFormat, ULocale uLocale, int minThreshold){
+		return buildJSONMetadata(getMeasurementsAtOrAbove(minThreshold));
+	}
+	
+	private JSONArray buildJSONMetadata(List<Measurement> selected){
 		JSONArray measurementjarray = new JSONArray();
-		for ( Measurement m : measurements )
+		for ( Measurement m : selected )
 		{
 			JSONObject obj = new JSONObject();
 			obj.put("id", m.getRdfID());
@@ -146,8 +178,21 @@
 	 * non-null, so a measurement without values yields just its id.
 	 */
 	public JSONArray getJSONMeasurementsValue(SimpleDateFormat dateFormat, ULocale uLocale){
+		return buildJSONValues(measurements, dateFormat, uLocale);
+	}
+	
+	/**
+	 * Same objects as the method above, but only for the measurements that
+	 * getMeasurementsAtOrAbove selects for minThreshold, so with the same minimum it matches the
+	 * limited metadata array.
+	 */
+	public JSONArray getJSONMeasurementsValue(SimpleDateFormat dateFormat, ULocale uLocale, int minThreshold){
+		return buildJSONValues(getMeasurementsAtOrAbove(minThreshold), dateFormat, uLocale);
+	}
+	
+	private JSONArray buildJSONValues(List<Measurement> selected, SimpleDateFormat dateFormat, ULocale uLocale){
 		JSONArray measurementjarray = new JSONArray();
-		for ( Measurement m : measurements )
+		for ( Measurement m : selected )
 		{
 			JSONObject obj = new JSONObject();
 			obj.put("id", m.getRdfID());
